The wrong question list contract declares one large view and one large presenter. Reading the list, showing loading and message states, and opening other pages all sit in a single type, and so do loading, filter changes and button clicks. Code that needs one of these concerns has to accept all of them, and related methods are scattered. Make it possible to depend on a single concern from either side, with related methods declared together and the rule about when filter changes take effect stated for all the setters. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract has two types, View and Presenter, and each one carries everything its side can do. View extends only BaseView<Presenter> and then declares its methods in one run: replacing the list, the bottom state, the loading indicator, the progress dialog, the jumps to exam pages, the material dialog. Presenter extends only BasePresenter and runs loading, setSortParams, setConditions, setChapterParam and selectMaterial together in the same way. Nothing in the types says where one concern stops and the next one starts.

The order of the declarations shows the cost. getWrongQuestions is a question about the list's contents, yet it stands between the method that opens a question's detail and showMaterialChoiceDialog, far from setRecyclerViewBottomState and the other list methods. refreshCurrentMaterial updates something on the page itself, yet it comes straight after a method that opens a dialog. A reader looking for what the presenter can ask about the list has to go through the whole interface.

The wider cost is in what a collaborator must accept. Suppose I write a small helper that only sets the bottom state after a page has arrived. Under the present lines its parameter has to be a View, so a call such as showMaterialChoiceDialog(2) inside it compiles just as well as setRecyclerViewBottomState(state). A test double for that helper also has to implement the dialogs and jumps that the helper never uses.

I want to cut each side into roles and let the existing types join them. On the view side I see three: ListDisplay for the list, its contents and its bottom state; StatusDisplay for indicators, messages and the current material; PageOpener for everything that leads to another page or dialog. On the presenter side there are also three: PageLoader, FilterReceiver and ActionHandler. View and Presenter become the sum of their roles plus the base types they already extend.

With that in place the helper from the example takes a ListDisplay. setRecyclerViewBottomState(state) still compiles there, while showMaterialChoiceDialog(2) is rejected by the compiler because it belongs to PageOpener. The same helper can be handed the full View without any conversion, since View extends ListDisplay.

Compatibility decides how far I go. WqListFragment implements WqListContract.View, and WqListPresenter supplies the methods of the presenter side, so any new abstract method would break them. I therefore add no methods at all and change no signature, parameter name or return type. A class that implements View today still owes exactly the same methods, only inherited through the roles. The fragment's refreshCurrentMaterial(0), for instance, still runs the fragment's own method with index 0; all that differs is that the declaration behind it now sits in StatusDisplay.

I considered bundling the parameters of setConditions into one object instead, because six arguments in a row are awkward. That needs either a changed signature or a second method, and both mean changing implementers and callers at the same time. A default method could bridge the gap, but I cannot assume the build's language level allows one in an Android project. Roles built from plain interface inheritance need neither, and they remain useful if the parameters are reworked later.

I also considered making the roles top-level interfaces. Keeping them nested in the contract is better: they only make sense for this page, and the contract remains the one place to read both sides. As members of WqListContract they are implicitly public and static, as View and Presenter already are, and a class that implements View does not inherit the role names into its own scope.

Two placements need some thought. selectMaterial takes an index and may look like a filter setter, but it is not named as one, and I do not want to extend the setters' storage rule to it without checking how the presenter treats it, so it goes to ActionHandler with the clicks that follow it. refreshCurrentMaterial goes to StatusDisplay because it changes something on the page and opens nothing, while showMaterialChoiceDialog stays with the openers.

The comment on setConditions also deserves a better home. It says that this and the other setters in WqListPresenter only store values, and that the list changes only on the next loadLeastWqList. That is a rule for the whole group, but someone reading setSortParams or setChapterParam can easily miss it. Once the setters form their own role, the rule belongs on that role, with a mention that the loading method is in PageLoader. The behaviour it describes is unchanged. The file's opening comment stays true, since View can still do everything it says, but it should name the roles.

On edge cases, the base types matter slightly. If BaseView or BasePresenter already declares an abstract method with the same signature as one in a role, View or Presenter inherits both and one implementation satisfies them, as now. Only a default method in a base type with a matching signature would clash, which is improbable here but is settled by a compile. Code that lists the declared methods of View by reflection would find none, since they are now inherited; I know of no such use, and it is probably absent.

There is no runtime logic to test, so the check that counts is that the module compiles with the fragment and the presenter untouched. Beyond that, a small test could pin the shape down: a stub that implements only ListDisplay should be enough for code that reads getItemCount and getWrongQuestions, and a View should be assignable to each of its three roles, as a Presenter should be to its own. If someone later adds a method directly to View, review should ask which role it belongs to.

@@ -5,6 +5,10 @@
  * choice pages. The view reports user actions and filter or sort changes to Presenter. It also
  * answers getItemCount and getWrongQuestions, which the presenter uses as the paging offset and as
  * the ids for exam sessions.
+ *
+ * Both sides are put together from smaller roles. View joins ListDisplay, StatusDisplay and
+ * PageOpener. Presenter joins PageLoader, FilterReceiver and ActionHandler. A new method belongs
+ * in one of the roles, not in View or Presenter directly.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -25,7 +29,17 @@
  */
 public interface WqListContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole page as its presenter sees it. The methods are declared in the three roles, so
+     * that code working on one concern can ask for that role alone.
+     */
+    interface View extends BaseView<Presenter>, ListDisplay, StatusDisplay, PageOpener {
+    }
+
+    /**
+     * The question list itself: filling it, asking what it holds and the state at its bottom.
+     */
+    interface ListDisplay {
 
         /**
          * Replaces the shown list, while showMoreWrongQuestions appends to it.
@@ -46,6 +60,18 @@
          */
         void setRecyclerViewBottomState(int state);
 
+        /**
+         * Used by the presenter for the ids of an exam session.
+         */
+        ArrayList<WrongQuestion> getWrongQuestions();
+    }
+
+    /**
+     * What the page shows around the list: loading, refresh, error and empty states, messages,
+     * the progress dialog and the current material.
+     */
+    interface StatusDisplay {
+
         void setLoadingIndicator(boolean showLoading);
 
         void setRefreshing(boolean refreshing);
@@ -59,6 +85,14 @@
         void showToastMessage(int id);
 
         void showProgressDialog(boolean visible);
+
+        void refreshCurrentMaterial(int index);
+    }
+
+    /**
+     * Everything that leads away from the list, to another page or to a dialog for a choice.
+     */
+    interface PageOpener {
 
         void jumpToWrongRedo(UserExamSession userExamSession);
 
@@ -76,14 +110,19 @@
         void showWrongQuestionDetail(ArrayList<WrongQuestion> wrongQuestions, int currentIndex, int total,
                                      WrongQuestionConfig config);
 
-        ArrayList<WrongQuestion> getWrongQuestions();
-
         void showMaterialChoiceDialog(int current);
-
-        void refreshCurrentMaterial(int index);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything the page asks of its presenter, declared in the three roles below.
+     */
+    interface Presenter extends BasePresenter, PageLoader, FilterReceiver, ActionHandler {
+    }
+
+    /**
+     * Loads the questions page by page.
+     */
+    interface PageLoader {
 
         /**
          * Loads the first page, offset 0, and replaces the list.
@@ -91,17 +130,27 @@
         void loadLeastWqList();
 
         void loadMoreData();
+    }
+
+    /**
+     * Takes the sort order, the conditions and the chapter that narrow the list.
+     * In WqListPresenter all of these setters only store values; the list changes only on the
+     * next loadLeastWqList of PageLoader.
+     */
+    interface FilterReceiver {
 
         void setSortParams(List<SortParam> sortParams);
 
-        /**
-         * In WqListPresenter this and the other setters only store values; the list changes only
-         * on the next loadLeastWqList.
-         */
         void setConditions(Boolean isMastered, Boolean isMarkKey, ArrayList<TagStat> questionTypeTags,
                            ArrayList<TagStat> wrongReasonTags, String startTime, String endTime);
 
         void setChapterParam(TagParam chapterParam);
+    }
+
+    /**
+     * Takes what the user does on the page: the choice of a material and the clicks.
+     */
+    interface ActionHandler {
 
         void selectMaterial(int index);
 
